The frame decides which menu and toolbar commands are usable when connected and when not, but that decision is spelled out separately in the constructor, in connect and in disconnect. The "is there an open connection" test is also written out twice. If someone adds a connection-dependent command or changes which commands need a connection, they have to update every copy, and a missed copy leaves the menu inconsistent with the real connection state. The connected/disconnected enabling rules and the connection test should each be stated once, with no change in behaviour.

Right now the four actions that depend on the connection are switched by hand in three places. The constructor's if branch disables connect and enables disconnect, refresh and customize. Its else branch does the opposite. The finally block in disconnect repeats the else branch, and connect repeats the if branch. That is four blocks of four setEnabled calls, and in every one connect gets the opposite value of the other three. The condition `( _parent._connection != null ) && !_parent._connection.isClosed()` also appears word for word in both the constructor and connect.

The problem is that all these copies can drift apart. Suppose a new action such as a copy-messages command had to follow the connection. It would need to be added in four places, and it would be easy to update connect and forget the constructor or the disconnect cleanup. The user would then see a command enabled with no connection, or disabled while connected, depending on which path last ran. The rule itself is simple: connect is enabled exactly when the other three are not. It should be written once.

I plan to add one private method that takes a single boolean meaning "connected" and sets connect to its negation and disconnect, refresh and customize to the value. The calls stay in their current order, so any listeners on those actions see the same sequence of changes. A second small private method returns the connection test and declares SQLException, because isClosed can throw it. Both call sites already sit inside try blocks that catch java.sql.SQLException, so the exception behaviour stays the same. When isClosed throws in the constructor, control still reaches the empty catch before any setEnabled call, so the actions keep their initial state and _hasDbaAuthority stays false, as the existing comment says.

I thought about going further and folding the whole connected/disconnected transition into one method, including the title, DBA authority and viewer agents. The paths are not symmetric, though. The constructor does not put the server name in the title or give the viewers a connection agent. Connect queries the server name and refreshes the viewers. Disconnect runs its cleanup in a finally block and clears the password. A single transition method would need flags for each of these differences and would be harder to read than what it replaces. The action enabling is the part that really is identical everywhere, so that is the part I pull out.

The _hasDbaAuthority assignments stay where they are. In the constructor the if branch still calls hasDbaAuthority on the parent's connection and the else branch still sets it to false. Only the four setEnabled lines in each branch shrink to one call. In disconnect the finally block keeps clearing the password first, then calls the new method with false, then resets the title and detaches the viewers, which is the same order as today.

Here is an example with the parent holding an open connection. Today the constructor takes the if branch and leaves connect disabled and disconnect, refresh and customize enabled. With the new method, isConnected returns true, the branch calls the setter with true, and the result is the same: connect gets !true, which is false, and the others get true. After a disconnect that closes the connection, the finally block passes false, so connect becomes enabled and the other three disabled, which matches the four literal calls it replaces.

A second example is a null _parent._connection during connect, for instance when the parent's connect attempt failed. Today the && short-circuits, the if body is skipped, and no action changes. The helper uses the same && expression, so it returns false without calling isClosed, and connect again leaves everything untouched.

The test suite already drives connect and disconnect through the event thread. A useful addition is a check after each call: after a successful connect, connect is disabled and the other three are enabled, and after disconnect, it is the reverse. A check right after construction with no parent connection should find only connect enabled. These tests would catch any future action that is wired into one path and not the others. No caller changes, because both new methods are private and every existing method keeps its signature.

@@ -385,21 +385,15 @@
     {
       // An SQLException from isClosed is swallowed, which leaves the actions in their initial
       // state and _hasDbaAuthority false.
-      if( ( _parent._connection != null ) && !_parent._connection.isClosed() )
-      {
-        _connectAction.setEnabled( false );
-        _disconnectAction.setEnabled( true );
-        _refreshAction.setEnabled( true );
-        _customizeAction.setEnabled( true );
+      if( isConnected() )
+      {
+        setConnectedActionsEnabled( true );
 
         _hasDbaAuthority = hasDbaAuthority( _parent._connection );
       }
       else
       {
-        _connectAction.setEnabled( true );
-        _disconnectAction.setEnabled( false );
-        _refreshAction.setEnabled( false );
-        _customizeAction.setEnabled( false );
+        setConnectedActionsEnabled( false );
 
         _hasDbaAuthority = false;
       }
@@ -609,12 +603,9 @@
 
     try
     {
-      if( ( _parent._connection != null ) && !_parent._connection.isClosed() )
-      {
-        _connectAction.setEnabled( false );
-        _disconnectAction.setEnabled( true );
-        _refreshAction.setEnabled( true );
-        _customizeAction.setEnabled( true );
+      if( isConnected() )
+      {
+        setConnectedActionsEnabled( true );
 
         // This query uses the parent's connection directly rather than going through
         // getConnection, so it does not set the busy flag.
@@ -671,6 +662,27 @@
   }
 
   /**
+   * True when the parent holds a connection that is not closed; an SQLException from isClosed is
+   * passed on to the caller.
+   */
+  private boolean isConnected() throws SQLException
+  {
+    return ( _parent._connection != null ) && !_parent._connection.isClosed();
+  }
+
+  /**
+   * Connect is enabled only while disconnected; disconnect, refresh and customize only while
+   * connected.
+   */
+  private void setConnectedActionsEnabled( boolean connected )
+  {
+    _connectAction.setEnabled( !connected );
+    _disconnectAction.setEnabled( connected );
+    _refreshAction.setEnabled( connected );
+    _customizeAction.setEnabled( connected );
+  }
+
+  /**
    * When the parent holds a connection it is closed if still open; the finally block resets the
    * password, actions, title and viewer agents even when close throws.
    */
@@ -693,10 +705,7 @@
       {
         _parent._connInfo.password = null;
 
-        _connectAction.setEnabled( true );
-        _disconnectAction.setEnabled( false );
-        _refreshAction.setEnabled( false );
-        _customizeAction.setEnabled( false );
+        setConnectedActionsEnabled( false );
 
         setTitle( DBConsole.getI18NMessage( "dbconsoleframe.title" ) );
 
